Magic gift rows in the room chat are slow to fill in and expensive while they do so. Each one loads its two icons one after the other and keeps an IO thread blocked the whole time, so the message text appears only after the sum of both waits. When a row is reused for another message, the icon loads for the old message also carry on for nothing.

A magic gift row should wait only as long as its slower icon, hold no thread while waiting, and stop its unfinished icon loads when it is rebound. A failed icon must still just be left out.

The magic gift branch gets its two icons with two blocking calls in sequence. First `submit().get()` fetches `magicGift.giftIcon`, and only when that call has returned or thrown does a second `submit().get()` fetch `data?.iconUrl`. The text is built after both, so the viewer waits for the sum of the two loads even though neither load needs anything from the other.

The second cost is the thread. The coroutine runs on `Dispatchers.IO`, and `get()` parks the thread it runs on until the icon is decoded. That keeps the main thread free, but a burst of magic gifts in a busy room occupies one IO thread per bound row for as long as both loads take. Other work on the same dispatcher competes for those threads.

The third cost comes from reuse. Each bind launches a coroutine and drops the `Job` that `launch` returns, so nothing can stop it. When the list hands the same holder another message, `markShown` records the new pair and the old result is thrown away at the end, but the old coroutine still performs its loads first. The display is correct, and the work behind it is wasted.

I take these as one problem, because they share a cause: the icon load is a blocking call that can neither overlap with another one nor be cancelled. If the load becomes a cancellable suspending function, the two loads can run side by side, the wait costs no thread, and cancelling the bind reaches the Glide request itself.

A smaller option is to wrap each existing `submit().get()` in `async`. This would bring the wait down to the slower load, but it would block two IO threads per row instead of one, and cancelling the coroutine would not interrupt a thread parked in `get()`. I therefore prefer `suspendCancellableCoroutine` around a `CustomTarget`, a class this provider already uses for plain gifts.

The new function, `awaitGiftIcon`, resumes with the drawable on `onResourceReady` and with null on `onLoadFailed`. Null already means "leave this icon out" in the text code, so failure keeps its meaning. The present `catch (e: Exception)` also swallows anything thrown while the request is being set up, so I keep a catch around the start of the request and treat that case as a failed load. The suspension itself stays outside that catch, which means a `CancellationException` is not mistaken for a missing icon.

Two details of `CustomTarget` need care. Resuming a continuation twice throws, and Glide may restart a failed request later, for example when the network returns, so `deliver` checks `continuation.isActive` first. `onLoadCleared` must not produce a result at all: it arrives either because the bind was cancelled, or because Glide clears a request before restarting it. In the second case the real result is still to come.

The order of registration matters as well. If the cancellation handler were installed before `into`, a cancellation in between would clear a target that has no request yet, and the load would then start with nobody to stop it. Installing the handler after `into` closes that gap, because `invokeOnCancellation` runs the handler immediately when the continuation is already cancelled.

To cancel a superseded bind, the provider has to remember the `Job` for each holder. A `WeakHashMap` keyed by `BaseViewHolder` suits this, since an entry for a discarded holder can disappear without explicit cleanup. The map is touched only inside `convert`, which the adapter calls on the main thread, so it needs no locking. The previous job is cancelled before the branch on `magicGift` is taken, so a row that changes from a magic gift to a plain one also drops its old magic loads.

The text is currently built in a fresh `CoroutineScope(Dispatchers.Main)`, which is detached from the coroutine that loaded the icons. Cancelling the outer job would not reach it, so I replace it with `withContext(Dispatchers.Main)`. The block then belongs to the same job and does not start if that job is already cancelled. Because the icons become `val`s, the `!!` on `magicGiftIcon` and the comment excusing it are no longer needed.

Take a magic icon that needs 300 ms and a gift icon that needs 500 ms. Under the present lines the second load starts at 300 ms and the text is built at about 800 ms, with one IO thread blocked throughout. Under the new lines both loads start together, the text is built at about 500 ms, and no thread is parked in between.

Now take the same row rebound to another message after 100 ms. Today the old coroutine goes on for roughly 700 ms more, and its result is then rejected. With the new lines the rebind cancels the old job, the handlers clear both Glide targets, and the text block for the old message never runs. If instead only the magic icon fails, `magicGiftIcon` is null both before and after the change, and the `magicGiftIcon != null` check skips that image.

There are limits I accept. Cancellation happens on the next bind of the holder, so a row that scrolls away and waits in the recycler pool finishes its loads unless it is reused first. Rebinding a holder to the same message also cancels and restarts the loads, which is safe because the new coroutine renders the row. I leave the plain gift request on its existing `CustomTarget`, since it does not block a thread and its callbacks can fire more than once, which a one-shot wait would lose.

A test should pin down four things. Both requests must be started before either one completes. The message must appear once both have settled, with a failed icon missing from the text. Rebinding a holder during the loads must clear the outstanding targets and never write the old message. Finally, a late second callback on a target that has already delivered must be ignored rather than throw.

@@ -2,9 +2,12 @@
  * Binds one gift message row of the room chat list from a RoomMsgBean: nickname, rich and charm
  * level badges, newbie icon, bubble, avatar frame, medals and click handlers for avatar, nickname
  * and friend circle. Gift icons load off the main thread with Glide. A plain gift goes through an
- * asynchronous CustomTarget, while a magic gift blocks on two icon loads and then builds its rich
- * text on Dispatchers.Main. markShown(holder, item) is called before the load starts, and every
- * result is written only while isShown(holder, item) still holds for that pair.
+ * asynchronous CustomTarget, while a magic gift loads its two icons at the same time, suspends
+ * without holding a thread until both have finished, and then builds its rich text on
+ * Dispatchers.Main. Rebinding a holder cancels the coroutine of its previous bind, together with
+ * any magic gift icon that is still loading for it. markShown(holder, item) is called before the
+ * load starts, and every result is written only while isShown(holder, item) still holds for that
+ * pair.
  */
 package com.ixtezo.module_room.adapter.provider
 
@@ -26,13 +29,24 @@
 import com.ixtezo.module_room.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import java.util.WeakHashMap
+import kotlin.coroutines.resume
 
 // 礼物消息
 class GiftMsgProvider : BaseRoomChatProvider<RoomMsgBean>() {
 
     override val itemViewType: Int = 12
     override val layoutId: Int = R.layout.item_room_gift_msg
+
+    // 每个 holder 最近一次绑定启动的图标加载任务
+    // Only convert touches this map, always on the main thread. The keys are weak, so a holder
+    // that the list has discarded does not stay in memory because of a finished job.
+    private val giftLoads = WeakHashMap<BaseViewHolder, Job>()
 
     override fun convert(holder: BaseViewHolder, item: RoomMsgBean) {
         val data = item.data
@@ -65,9 +79,13 @@
             markShown(holder, item)
             // The branch taken later depends only on whether magicGift was null at bind time.
             val magicGift = data?.magicGift
-            // Each bind starts its own coroutine here, so the dimension lookup and the blocking
-            // get() calls below stay off the main thread.
-            CoroutineScope(Dispatchers.IO).launch {
+            // 取消该 holder 上一次绑定尚未完成的加载
+            // This happens for both branches, so a row that changes from a magic gift to a plain
+            // one also drops the icons it no longer needs.
+            giftLoads[holder]?.cancel()
+            // Each bind starts its own coroutine here, so the dimension lookup and the start of
+            // the icon requests stay off the main thread.
+            giftLoads[holder] = CoroutineScope(Dispatchers.IO).launch {
                 // 礼物图标的尺寸（像素）
                 val iconSize = context.dimenPixelSize(R.dimen.dp_20)
 
@@ -100,34 +118,21 @@
                         })
                 } else {
                     // 魔法礼物图标，加载失败时不显示
-                    var magicGiftIcon: Drawable? = null
-                    // submit().get() waits on the IO thread until the icon is decoded. Any
-                    // exception is swallowed and leaves the icon null, and that icon is simply
-                    // left out of the text.
-                    try {
-                        magicGiftIcon = Glide.with(context).asDrawable()
-                            .load(magicGift.giftIcon)
-                            .override(iconSize, iconSize)
-                            .submit()
-                            .get()
-                    } catch (e: Exception) {
-                    }
+                    // A failed load gives null, and that icon is simply left out of the text.
+                    val magicGiftLoad = async { awaitGiftIcon(magicGift.giftIcon, iconSize) }
 
                     // 被赠送的礼物，加载失败时不显示
-                    var giftIcon: Drawable? = null
-                    try {
-                        // This load runs only after the magic icon load has finished, so the wait
-                        // is the sum of both loads.
-                        giftIcon = Glide.with(context).asDrawable()
-                            .load(data?.iconUrl)
-                            .override(iconSize, iconSize)
-                            .submit()
-                            .get()
-                    } catch (e: Exception) {
-                    }
+                    val giftLoad = async { awaitGiftIcon(data?.iconUrl, iconSize) }
+
+                    // 等待两个图标都加载结束
+                    // Both loads are already running here, so the wait is that of the slower one.
+                    val magicGiftIcon = magicGiftLoad.await()
+                    val giftIcon = giftLoad.await()
 
                     // 切换回主线程构造富文本
-                    CoroutineScope(Dispatchers.Main).launch {
+                    // withContext keeps this block inside the job of the bind, so it does not
+                    // start once the holder has been rebound.
+                    withContext(Dispatchers.Main) {
                         // The recipient nickname is colored and clickable; its click looks up
                         // toUserId, not the sender.
                         val spanUtils = SpanUtils()
@@ -145,9 +150,7 @@
 
                         // 魔法礼物图标
                         if (magicGiftIcon != null) {
-                            // The !! is needed because a var captured by the coroutine lambda
-                            // cannot be smart-cast after the null check.
-                            spanUtils.appendImage(magicGiftIcon!!, SpanUtils.ALIGN_CENTER)
+                            spanUtils.appendImage(magicGiftIcon, SpanUtils.ALIGN_CENTER)
                         }
                         spanUtils.append("获得${data?.giftName}")
                         // 被赠送的礼物图标
@@ -186,4 +189,47 @@
             )
         }
     }
+
+    // 挂起等待单个礼物图标加载完成，加载失败时返回 null
+    // No thread is blocked during the wait. Cancelling the calling coroutine also clears the Glide
+    // request behind it.
+    private suspend fun awaitGiftIcon(icon: Any?, iconSize: Int): Drawable? =
+        suspendCancellableCoroutine { continuation ->
+            val target = object : CustomTarget<Drawable>() {
+                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                    deliver(resource)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    deliver(null)
+                }
+
+                // A clear is not a result: either the wait was cancelled, or Glide is about to
+                // restart the request and will report again.
+                override fun onLoadCleared(placeholder: Drawable?) {
+                }
+
+                // Glide may report again after a failure, but a continuation can be resumed only
+                // once, so later results are dropped.
+                private fun deliver(result: Drawable?) {
+                    if (continuation.isActive) {
+                        continuation.resume(result)
+                    }
+                }
+            }
+
+            try {
+                val requestManager = Glide.with(context)
+                requestManager.asDrawable()
+                    .load(icon)
+                    .override(iconSize, iconSize)
+                    .into(target)
+                // Registered after into(), so a cancellation that came earlier still finds a
+                // request to clear.
+                continuation.invokeOnCancellation { requestManager.clear(target) }
+            } catch (e: Exception) {
+                // 请求无法发起时按加载失败处理
+                target.onLoadFailed(null)
+            }
+        }
 }
